The multi-period timeline settings, mpt and mpv, can only be given as bare digit strings whose meaning lives in comments on private fields. A caller has to write "1" or "3" from memory, and a typo such as "5" is stored without complaint. Please give every documented mpt and mpv value a readable public name, and offer a way to set the two together that refuses undocumented values with an IllegalArgumentException and changes nothing in that case. Null should still mean that a parameter is left out. The existing setters must keep accepting whatever they accept today.

The two parameters at issue work as a pair. The comment on mpt lists three values: 1 forces all bumpers, 2 is the regular non-multi-period behaviour and the default, and 3 forces all mid-rolls. The comment on mpv lists four: 1 for top and bottom or standalone, 2 for top only, 3 for bottom only, 4 for neither. All of that knowledge sits in prose above private fields, so it never reaches someone who is calling the public methods from another class.

What a caller actually meets is setMpt(String) and setMpv(String), each of which is a plain assignment. Nothing in either signature says that only a handful of digits makes sense, and nothing distinguishes a digit meant for one parameter from a digit meant for the other. The digits overlap as well: "3" means force all mid-rolls in one place and bottom only in the other. Code that reads setMpv("3") tells a reviewer nothing without a trip to this class.

The first half of the answer is therefore to name the values. I want seven public String constants, three with an MPT_ prefix and four with an MPV_ prefix, each holding exactly the digit the comments already give. The prefix carries the parameter name, so a line that hands an MPV_ constant to the mpt setter looks wrong at a glance, which two bare digits never do.

Strings are the right type because the fields, setters and getters all speak String. A constant can go straight into setMpt, and a value from getMpt can be compared against one with no conversion. An enum would be stricter, and would catch swapped arguments at compile time, but it would need translating in both directions. Overloading the existing setters with enum versions would also make a literal setMpt(null) ambiguous, which would break source that compiles today.

The second half is a method that sets the pair, setMultiPeriodTimeline. The mpv comment says the parameter is combined with mpt to control each timeline transition, so choosing both in one call matches how they are meant to be used. It is also a natural place for checking, since it is new and no existing caller can depend on it being lenient. Both arguments are checked before either field is assigned, so a refused call leaves the object as it was rather than half updated.

I considered putting the check in setMpt and setMpv themselves and decided against it. Those setters store anything at present, and ad tag parameters are also built from a map of tag values by the program's tag helper, so values probably arrive from outside as well as from code. Turning an odd but tolerated value into an exception there would change behaviour nobody asked to change. The old setters stay permissive, and their new comments say so and point to the checked method.

Null needs a deliberate decision. The mpv comment describes what happens when the parameter is not included, so leaving it out is a legitimate configuration, and null is the natural way to express that in a String field. The new method accepts null for either argument. Passing null for both clears the pair, and passing MPT_FORCE_BUMPERS with null asks for bumpers with the default positioning. An empty string is a different matter: it is not one of the documented values, so the new method refuses it.

Take a concrete mistake. Today setMpt("5") leaves mpt holding "5", and the tag helper then reads it through getMpt and puts it under the mpt key, so the slip travels on towards the ad request. With the new method, setMultiPeriodTimeline("5", "2") throws an IllegalArgumentException whose message is "Unsupported mpt value: 5", and both fields keep their earlier contents. Calling setMpt("5") directly still stores "5", exactly as it does now.

For a valid case, setMultiPeriodTimeline(MPT_FORCE_MID_ROLLS, MPV_NONE) leaves mpt as "3" and mpv as "4". That is the same state a caller reaches today with setMpt("3") followed by setMpv("4"), so whatever reads the getters afterwards gets identical strings. If the two constants are swapped, the call fails because "4" is not an mpt value. I should be honest that the check cannot catch every swap: MPV_TOP_ONLY and MPT_REGULAR are both "2", so only the name at the call site reveals that one.

The membership checks go into two small private static methods, one per parameter, because the accepted sets differ. Calling equals on the constant rather than on the argument keeps them safe for null, although null is already accepted by the first condition. A numeric range test would be shorter, but it would mean parsing, and it would let a form such as "01" through unless handled separately. Comparing with the named constants keeps the accepted set and the public names visibly the same.

The existing field comments remain true, so they keep their numbers and gain a pointer to the constant names. I do not want to replace the digits there, since someone looking at a raw ad tag still needs to map a number back to its meaning. No instance field is added, so the constructor's argument list has no reason to move, and the helper that passes values to it needs no adjustment.

A test should pin the literal value of each constant, because those strings end up in the tag and must not drift. It should set every documented combination through the new method and read it back through the getters, then cover null for each argument and for both. For refusals it should try "5" and the empty string for mpt, and "0" for mpv alongside a valid mpt, checking in that last case that mpt has not changed either. Finally, it should confirm that setMpt and setMpv still store an undocumented value unaltered.

@@ -7,6 +7,41 @@
  */
 
 public class AdTagParameters {
+
+    /**
+     * Value of the mpt parameter: force all bumpers.
+     */
+    public static final String MPT_FORCE_BUMPERS = "1";
+
+    /**
+     * Value of the mpt parameter: regular non-multi-period behavior (default).
+     */
+    public static final String MPT_REGULAR = "2";
+
+    /**
+     * Value of the mpt parameter: force all mid-rolls.
+     */
+    public static final String MPT_FORCE_MID_ROLLS = "3";
+
+    /**
+     * Value of the mpv parameter: top and bottom/standalone bumpers.
+     */
+    public static final String MPV_TOP_AND_BOTTOM = "1";
+
+    /**
+     * Value of the mpv parameter: top bumpers only.
+     */
+    public static final String MPV_TOP_ONLY = "2";
+
+    /**
+     * Value of the mpv parameter: bottom bumpers only.
+     */
+    public static final String MPV_BOTTOM_ONLY = "3";
+
+    /**
+     * Value of the mpv parameter: neither top nor bottom bumpers.
+     */
+    public static final String MPV_NONE = "4";
 
     /**
      * Google Ad Manager Ad Unit.
@@ -49,6 +84,7 @@
     /**
      * (Tablet and iPhone only) Multi-Period Timeline global configuration used to force a specific ad type.
      * 1 - force all bumpers, 2 - regular non-multi-period behavior (default), 3 - force all mid-rolls.
+     * See {@link #MPT_FORCE_BUMPERS}, {@link #MPT_REGULAR} and {@link #MPT_FORCE_MID_ROLLS}.
      */
     private String mpt;
 
@@ -58,6 +94,7 @@
      * If this parameter is not included it assumes a default value of 2, applying only the bumper positioning configured by setting only the mpt parameter.
      * Otherwise, use the following recommended MPV values:
      * 1 - top and bottom/standalone, 2 - top only, 3 - bottom only, 4 - neither top nor bottom.
+     * See {@link #MPV_TOP_AND_BOTTOM}, {@link #MPV_TOP_ONLY}, {@link #MPV_BOTTOM_ONLY} and {@link #MPV_NONE}.
      */
     private String mpv;
 
@@ -210,6 +247,10 @@
         return mpt;
     }
 
+    /**
+     * Sets the mpt parameter as given, without checking the value.
+     * Use {@link #setMultiPeriodTimeline(String, String)} to set it together with mpv and have both checked.
+     */
     public void setMpt(String mpt) {
         this.mpt = mpt;
     }
@@ -218,10 +259,30 @@
         return mpv;
     }
 
+    /**
+     * Sets the mpv parameter as given, without checking the value.
+     * Use {@link #setMultiPeriodTimeline(String, String)} to set it together with mpt and have both checked.
+     */
     public void setMpv(String mpv) {
         this.mpv = mpv;
     }
 
+    /**
+     * Sets the mpt and mpv parameters together. If either value is refused, both parameters keep their old values.
+     *
+     * @param mpt one of the MPT_ constants, or null to leave the parameter out.
+     * @param mpv one of the MPV_ constants, or null to leave the parameter out.
+     * @throws IllegalArgumentException if a value is not one of the documented ones.
+     */
+    public void setMultiPeriodTimeline(String mpt, String mpv) {
+        if (!isSupportedMpt(mpt))
+            throw new IllegalArgumentException("Unsupported mpt value: " + mpt);
+        if (!isSupportedMpv(mpv))
+            throw new IllegalArgumentException("Unsupported mpv value: " + mpv);
+        this.mpt = mpt;
+        this.mpv = mpv;
+    }
+
     public String getNpa() {
         return npa;
     }
@@ -324,6 +385,21 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean isSupportedMpt(String value) {
+        return value == null ||
+                MPT_FORCE_BUMPERS.equals(value) ||
+                MPT_REGULAR.equals(value) ||
+                MPT_FORCE_MID_ROLLS.equals(value);
+    }
+
+    private static boolean isSupportedMpv(String value) {
+        return value == null ||
+                MPV_TOP_AND_BOTTOM.equals(value) ||
+                MPV_TOP_ONLY.equals(value) ||
+                MPV_BOTTOM_ONLY.equals(value) ||
+                MPV_NONE.equals(value);
     }
 
     @Override
